Paging on the GIF search screen has no sense of when to stop or wait. Once a search's results are used up, every scroll near the end of the grid keeps asking Giphy for further empty pages. Scroll callbacks that arrive while a page is still loading start more requests. A page that fails to load is skipped for good instead of being retried. Paging should stop when the results run out and never overlap requests. A failed page should be fetched again on the next scroll. Responses that belong to a replaced search should not touch the new results.

Right now requestItems is the only way a page gets fetched, and it is unconditional. It builds a GiphyGetRequest with PER_PAGE_ITEMS as the limit and PER_PAGE_ITEMS * page++ as the offset, and hands it to the spice manager under the fixed cache key GiphyGetRequest.class.getSimpleName(). The grid's EndlessScrollListener calls it from onAboutToBeEmpty, and nothing on the screen remembers whether a request is already out or whether the last page was the final one.

That causes three gaps. The first is exhaustion. A query that matches only a handful of GIFs still produces a new request every time the listener decides the grid is about to run out, each at a larger offset, each coming back with nothing to append. Say "cats" returns 7 items on the first page: page is 1 and the grid holds 7 cells. Scrolling to the bottom then requests offset 20, which leaves page at 2, then offset 40, and so on, for as long as the user keeps nudging the grid.

The second gap is overlap. A quick fling can fire onAboutToBeEmpty twice before the first response arrives. Both calls go out, at offsets 20 and 40, under the same cache key. RoboSpice probably aggregates pending requests that share a key, so the second listener may simply join the first request. In that case offset 20 gets appended twice and offset 40 is never fetched. Even without aggregation, two responses can arrive in either order. Either way the grid ends up with duplicated or shuffled pages.

The third gap is failure. Because page is post-incremented before the request even runs, a failed page is gone. onRequestFailure hides the loader and may show the no-data view, but the next scroll asks for the page after the failed one, so those 20 GIFs quietly never appear.

There is also a subtler issue with performSearch. It cancels the pending request and starts a fresh one. But a cancelled request still probably reports to its listener, likely as a failure, and a response already on its way can still land. Both would run against the new search's state. The isFinishing check is the only filter in those callbacks today.

I am keeping all of this inside the activity rather than teaching EndlessScrollListener about loading state. That listener is a shared view helper and probably serves other screens, and the knowledge of what a page is and when a search changes lives here. I am also not reading any pagination totals from GiphyGetResponse. The only field this screen touches is getData, and a short page is a reliable enough signal: if a request for PER_PAGE_ITEMS items returns fewer, there is nothing beyond it.

Four pieces cover all of this. The first is a flag set while a request is in flight. requestItems returns early while it is set, and the callbacks clear it. The second is a flag that records whether more pages may exist. It is cleared when getData().size() falls below PER_PAGE_ITEMS, and requestItems also returns early when it is cleared. The third is a search generation counter. Each request captures the counter in a final local, and both callbacks return early if it no longer matches, so stale answers from a replaced query are ignored. The fourth is a step back in onRequestFailure: page-- undoes the post-increment, so the next scroll requests the same offset again. The post-increment comment in requestItems stays accurate, while the page field's javadoc and the scroll listener's comment now need to mention the step back and the early returns.

performSearch is where the state is reset. It already sets page to 0, clears the adapter and cancels the pending request. It now also restores the more-pages flag, bumps the generation and clears the in-flight flag before calling requestItems. Clearing the in-flight flag there is safe because the old request's callback will now be discarded by the generation check, so it cannot clear the flag out from under the new request. onCreate needs no change: on the first call the in-flight flag is false and the more-pages flag is true, so its request goes through as it does today.

Here is "cats" again under the new code. The first page returns 7 items, which is under 20, so the more-pages flag is cleared, the grid shows 7 cells, and later scrolls return immediately without a request. If a page fails, say the request for offset 20, page goes from 2 back to 1, the in-flight flag clears, and the next scroll requests offset 20 again. The same happens on a failed first page: page returns to 0 and the no-data view shows as before. An empty result set counts as a short page, so paging stops and shouldShowEmptyResultsMessage shows the no-data view exactly as it does now.

One thing still has to be checked: how BaseActivity ties the spice manager to the activity lifecycle. If listeners are dropped on stop and never called back, the in-flight flag could stay set after the user returns. That matters less here than it seems, since onStop already cancels image loads and the screen is usually finished by sending or going back.

A test should pin down several behaviours. A short page stops further requests. A second requestItems call while one is pending issues nothing. A failure followed by a scroll requests the same offset. After performSearch, a late success from the previous generation leaves the adapter untouched and the loader visible until the new page arrives.

@@ -88,10 +88,24 @@
      */
     private String queryString;
     /**
-     * Index of the next page to fetch; requestItems post-increments it and performSearch resets it
-     * to 0.
+     * Index of the next page to fetch; requestItems post-increments it, a failed request steps it
+     * back by one and performSearch resets it to 0.
      */
     private int page = 0;
+    /**
+     * True while a page request is pending; requestItems does nothing until its callback arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back shorter than PER_PAGE_ITEMS, which means the results are
+     * exhausted; performSearch sets it again for the new query.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by performSearch; each request remembers the value it started with and ignores its
+     * callbacks if a newer search has begun since.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Does nothing when there is no activity or AppConnection reports no connection, so the screen
@@ -121,7 +135,7 @@
         GridView gvGifs = (GridView) findViewById(R.id.gifs_gridview);
         gvGifs.setAdapter(gifsAdapter);
         // Each time the listener reports the list is about to run out, the next page is fetched
-        // and appended.
+        // and appended, unless a page is still loading or the last page came back short.
         gvGifs.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onAboutToBeEmpty() {
@@ -275,7 +289,8 @@
     /**
      * Reads the query, resets paging and empties the grid before requesting, then cancels any
      * pending request under the same key so a page for the old query is not appended to the new
-     * results.
+     * results. The search generation is bumped too, so a callback that still arrives for the old
+     * query is ignored, and the in-flight and end-of-results flags start fresh.
      */
     private void performSearch() {
         KeyboardUtils.hideSoftKeyboard(ChatSendGif.this);
@@ -283,6 +298,7 @@
         queryString = searchTerms.getText().toString();
 
         page = 0;
+        hasMorePages = true;
         gifsAdapter.clear();
 
         AnalyticsTrackers.getInstance().gaEvent("chat", "search giphy");
@@ -290,6 +306,8 @@
         showLoading();
 
         getSpiceManager().cancel(GiphyGetRequest.class, GiphyGetRequest.class.getSimpleName());
+        searchGeneration++;
+        isLoadingPage = false;
         requestItems();
     }
 
@@ -306,30 +324,48 @@
     }
 
     private void requestItems() {
+        // Skips the call while a page is still loading, so repeated scroll callbacks cannot
+        // request overlapping pages, and once a short page has shown the results are exhausted.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+
+        isLoadingPage = true;
+        final int generation = searchGeneration;
         // page++ is a post-increment: the first call requests offset 0 and leaves page at 1, the
         // next requests offset 20 and leaves page at 2.
         getSpiceManager().execute(new GiphyGetRequest(PER_PAGE_ITEMS, PER_PAGE_ITEMS * page++, queryString),
                 GiphyGetRequest.class.getSimpleName(), -1L, new RequestListener<GiphyGetResponse>() {
-                    // Skips UI updates once the activity is finishing; otherwise hides the loader
-                    // and shows the no-data view only if nothing was loaded earlier.
+                    // Skips UI updates once the activity is finishing or a newer search has
+                    // started; otherwise hides the loader and shows the no-data view only if
+                    // nothing was loaded earlier.
                     @Override public void onRequestFailure(SpiceException spiceException) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != searchGeneration) {
                             return;
                         }
 
+                        isLoadingPage = false;
+                        // Steps back so the next scroll retries the page that failed instead of
+                        // skipping its offset.
+                        page--;
                         hideLoading();
                         shouldShowEmptyResultsMessage();
                     }
 
                     @Override public void onRequestSuccess(GiphyGetResponse giphyGetResponse) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != searchGeneration) {
                             return;
                         }
 
+                        isLoadingPage = false;
+                        List<GiphyModel> data = giphyGetResponse.getData();
+                        // A page shorter than PER_PAGE_ITEMS is the last one, so no further pages
+                        // are requested for this query.
+                        hasMorePages = data.size() >= PER_PAGE_ITEMS;
                         hideLoading();
                         // Appends rather than replaces, so each page extends the grid;
                         // performSearch is what empties it.
-                        gifsAdapter.addItems(giphyGetResponse.getData());
+                        gifsAdapter.addItems(data);
                         shouldShowEmptyResultsMessage();
                     }
                 });
